The banner view tests repeat themselves and are harder to read than they need to be. Both tests open their own activity the same way. The size checks state their expectations as pixel figures doubled by hand, although the banner sizes are given in dp, so a comment has to explain the arithmetic. The wait for the listener callback is packed into a single loop header. Please tidy this up so that each test reads as what it checks: expected sizes in dp, shared preparation in one place, and an easily followed wait. Every existing check and time limit must stay as strict as it is.

Both tests contain the identical statement that builds an Activity through Robolectric and puts it in a local called a. In the size test that local is only there to be handed on: measured takes it as its first parameter, passes it to the BCADAdView constructor, and each call has to repeat it. The activity is shared preparation, not something either test is about, so it belongs in one place that runs before each test.

The second awkwardness is the expected sizes. The size test compares against 936 by 120 and 640 by 100, while the banner is asked for 468x60 and its fallback is 320x50. The factor of two comes from the xhdpi qualifier on the class, but the assertions do not show that; a two-line comment does the multiplication in prose. Someone adding a case would have to double by hand and extend the comment to match.

I want the expectation written in the same unit as the request, with the doubling done in one named spot. For the input 468x60 the present assertion holds the literal pair 936 and 120. In the new form it holds pixels(468, 60), which multiplies each side by PX_PER_DP, that is by 2, and gives the same 936 and 120. The fallback is written as pixels(320, 50) and still comes to 640 and 100. The arrays compared are therefore equal to today's, and assertArrayEquals is as strict as before.

The opposite conversion is possible too: measured could divide what it reads and return dp. I prefer not to, because integer division would hide an odd pixel. A width of 937 would come back as 468 and pass, where today it fails. Scaling the expectation up leaves the measured figures untouched, so an error of one pixel is still caught. It also means measured goes on returning raw pixels, and only the way it gets the activity changes.

The third piece is the wait in the listener test. Its for header holds the deadline, both exit conditions and, in the update clause, a Thread.sleep, while the body only idles the main looper. It works, but the sleep is easy to miss, and three lines of comment above are needed to unpack it. A small method with the deadline as a local and a plain while loop says the same thing in the order it happens, and its name tells the test's reader what is being waited for.

That loop has to keep its exact timing. Today, with an empty list, the conditions are tested first, then the looper is idled, then the thread sleeps 20 ms, then the conditions are tested again, up to 10000 ms after the start. The while version runs those steps in that order with those numbers. If the list already has an entry on arrival, neither form idles or sleeps at all. If nothing ever arrives, both give up at the deadline without throwing, and the assertion that exactly one call was heard is what fails, so the failure looks the same as it does now.

Moving the activity into a method marked with Before has one ordering effect in the size test. The activity is now built ahead of the ShadowPausedAsyncTask override instead of just after it. The activity is a bare android.app.Activity, which probably starts no AsyncTask work of its own, and the banners are still created and loaded after the override is in place, which is what the comment there relies on. Both size checks keep sharing one activity within the test, as they do today. measured has to stop being static so that it can read the field; its caller is an instance method, so that costs nothing.

I considered a helper that constructs the banner as well, since both constructor calls use the same image type. They differ in the size constant, and each call is one clear line in which that constant matters, so wrapping it would save nothing and would hide the interesting argument. The listener stays inline for a similar reason: it is used once, and the callback it records is the point of the test.

The comments need care. The doubling explanation goes, since the code now states it, but the remark about the fallback stays beside its assertion. The reason for polling moves to the waiting method, while the note on why a copy-on-write list is used stays in the test that owns the list. No new cases are needed, because nothing about the banner's behaviour is in question; the two size comparisons, the count of one and the main looper comparison remain what these tests pin down.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,34 @@
 @Config(qualifiers = "xhdpi")
 public class BCADAdViewTest {
 
-    private static int[] measured(Activity a, String customSize) {
-        BCADAdView ad = new BCADAdView(a, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_CUSTOM);
+    /** Pixels per dp at the xhdpi density this class is configured with. */
+    private static final int PX_PER_DP = 2;
+
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static int[] pixels(int widthDp, int heightDp) {
+        return new int[]{widthDp * PX_PER_DP, heightDp * PX_PER_DP};
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the list has an entry, for at most 10 s. Without the
+     * executor override, work may run on another thread, so idling once is not enough.
+     */
+    private static void idleMainLooperUntilHeard(List<Looper> heard) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private int[] measured(String customSize) {
+        BCADAdView ad = new BCADAdView(activity, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_CUSTOM);
         // Automatic loading is turned off and the size string is set before loadRequest, so the
         // load sees that size.
         ad.autoLoadRequest = false;
@@ -47,17 +74,14 @@
         // Makes AsyncTask work run at once on the calling thread, so measured() sees its result
         // without waiting.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // 468x60 dp doubles to 936x120 px. An empty string falls back to 320x50 dp, which is
-        // 640x100 px.
-        assertArrayEquals(new int[]{936, 120}, measured(a, "468x60"));
-        assertArrayEquals(new int[]{640, 100}, measured(a, ""));
+        assertArrayEquals(pixels(468, 60), measured("468x60"));
+        // An empty string falls back to 320x50 dp.
+        assertArrayEquals(pixels(320, 50), measured(""));
     }
 
     @Test
     public void theListenerHearsOfTheLoadOnTheMainThread() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        BCADAdView ad = new BCADAdView(a, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
+        BCADAdView ad = new BCADAdView(activity, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
         List<Looper> heard = new CopyOnWriteArrayList<>();
         ad.setListener(new BCADAdViewListener() {
             public void BCADAdViewWillLeaveApplication() {
@@ -71,12 +95,8 @@
             }
         });
         ad.loadRequest(null);
-        // Without the executor override, work may run on another thread. The main looper is idled
-        // every 20 ms for at most 10 s until the callback is heard, and the copy-on-write list
-        // accepts an add from any thread.
-        for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The copy-on-write list accepts an add from any thread while this one waits.
+        idleMainLooperUntilHeard(heard);
         assertEquals(1, heard.size());
         // The callback must arrive on the main looper.
         assertEquals(Looper.getMainLooper(), heard.get(0));
